On the financial dashboard, looking at the month next to the selected one means choosing it in the month dropdown, often changing the year dropdown as well, and then pressing Go. Comparing several months in a row is tedious, and crossing a year boundary always takes both dropdowns. Users should be able to move one month back or forward with a single tap, and return to today's month the same way, with the figures loading straight away. Stepping must stay within the years on offer and must not be possible while a load is running. The dropdowns and Go keep working as they do.

The overview holds two separate pieces of local state, `selectedYear` and `selectedMonth`. They start at the period the view model last loaded, or at today's month and year if nothing has been loaded. After that only the dropdowns change them, and the figures follow only when Go passes both values to `loadFinancialData`. That is a good flow for jumping to an arbitrary period, but it is slow for reading months in sequence, which is an ordinary thing to do with income and payroll figures.

The year boundary is where it hurts most. Suppose January 2024 is selected and I want the month before it. Today I pick December, which makes the month label read "December of 2024". Then I pick 2023, which makes it "December of 2023", and then I press Go. Until Go is pressed the figures still belong to the earlier load, so the intermediate label names a period that nobody asked for.

With a step control, the same move is one tap. `YearMonth.of(2024, 1).minusMonths(1)` is December 2023, so `selectedYear` becomes 2023, `selectedMonth` becomes 12, and `loadFinancialData(2023, 12)` is called in the same click. Going forward from there gives January 2024 again.

I use `YearMonth` because the carry between month and year is exactly what it models. Adding one to `selectedMonth.intValue` and handling 0 and 13 by hand would also work, but it would spread a small calendar rule over two buttons. The file already imports `LocalDate` and `Month` from `java.time`, so this brings in no new dependency. `YearMonth` is also comparable by value, which makes the check for today's month a plain inequality.

The starting point for a step is the current selection, not the period last loaded. If someone picks March 2022 in the dropdowns and then taps the next-month button without pressing Go, they get April 2022. The alternative would be to step from `viewModel.selectedMonth`, but then the button would move relative to a period that the dropdowns and the month label no longer show. Stepping from what is on screen is easier to predict.

A step has to update the local selections as well as start the load. The existing comment says the view is composed anew after a load, so the selections would probably be seeded correctly in the end anyway. I do not want to rely on that, because the dropdowns and labels should name the requested period from the moment of the tap. A small lambda, `showPeriod`, therefore sets both values and then calls `loadFinancialData` with the same two numbers, so the selection and the request cannot drift apart.

The range needs a limit. `FinancialOverview` already has a `years` list, which is probably the one behind the year dropdown, and I pass it to the step control. Each button checks whether the year of its own target is in that list. If the list runs from 2015 to 2025, going back from January 2015 would give December 2014, so that button is disabled, while going back from February 2015 gives January 2015 and is allowed. At the other end, going forward from December 2025 is disabled.

I considered stopping the forward step at today's month instead. The month selection is independent of the year selection, so a later month of the current year can already be chosen and loaded with Go. A stricter rule for stepping would make the two ways of navigating disagree about which periods exist. Following the same list of years keeps one rule, and the button back to today's month covers the case where someone walks too far.

That third button matters for the other direction too. After stepping back eight months, getting home would take eight more taps or a trip through the dropdowns. It loads the period built from `currentYear` and `currentMonth`, and it is disabled when the selection already equals that period. One corner follows from this: if someone selects today's month in the dropdowns without loading it, the button is disabled although the figures are still older. Go is the right action there, because it exists to load a selection made in the dropdowns.

Repeated tapping is the main risk that a step control adds. Pressing Go twice asks for the same period twice, but tapping a step twice asks for two different periods, and if both requests ran together the result that arrived last would probably win. So I collect `viewModel.loading` in the overview and disable all three buttons while it is true. This depends on the view model raising that flag promptly when a load starts, which is likely but still has to be checked. Go keeps its present behaviour, since changing it is not part of the need.

I keep the buttons in their own private composable. `FinancialOverview` already does a lot, and the control needs only the selected period, today's period, the list of years, an enabled flag and a callback. It knows nothing about the view model, so the decision about what a step means stays in one lambda. The two step buttons share a row with equal weights, and the return button gets its own full-width line, because three labels side by side would be cramped on a narrow phone. They use outlined and text styles so that Go remains the most prominent button.

The placement is directly after Go, in the same column. Putting the control between the dropdowns and Go would suggest that a step still has to be confirmed with Go, which is wrong because a step loads at once. Several comments also become false: the file header, the note on the initial load, the note on the selections, the note on the figures and the note above Go all say or imply that Go and the dropdowns are the only routes. I bring each of them in line with the new behaviour.

A test should render `FinancialOverview` with a view model whose loads can be observed. Starting at January of a year inside the range, a tap on the previous-month button should request December of the year before, and the month label should read accordingly. It should also check both ends of the range: the backward button disabled at January of the first year offered, and the forward button disabled at December of the last.

Two more cases are worth pinning down. With `loading` true, none of the three buttons should react, while with `loading` false and an older month selected, the return button should request today's year and month. A last check should change a dropdown and confirm that no load starts until Go is pressed, because that is the existing behaviour most easily broken by routing more actions through the same state.

@@ -2,8 +2,8 @@
  * Shows a financial dashboard driven by FinancialViewModel. FinancialView asks the view model to
  * load the current year and month once, then uses its loading flag to crossfade between a spinner
  * and FinancialOverview. FinancialOverview keeps its own month and year selections, builds four
- * bar entries from the view model's financialModel, and asks for another load only when Go is
- * pressed. Toasts from a ToastViewModel are drawn over the overview.
+ * bar entries from the view model's financialModel, and asks for another load when Go or one of
+ * the month step buttons is pressed. Toasts from a ToastViewModel are drawn over the overview.
  */
 package com.evrevik.portal.ui.financial
 
@@ -27,7 +27,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,6 +51,7 @@
 import com.evrevik.portal.viewmodels.ToastViewModel
 import java.time.LocalDate
 import java.time.Month
+import java.time.YearMonth
 
 @Composable
 fun FinancialView(viewModel: FinancialViewModel) {
@@ -62,7 +65,7 @@
     val year = rememberUpdatedState(currentYear)
 
     // Runs once when FinancialView enters composition and not again on recomposition, so every
-    // later load comes from the Go button.
+    // later load comes from the Go button or the month step buttons.
     LaunchedEffect(Unit) {
         viewModel.loadFinancialData(year.value, currentMonth.value)
     }
@@ -106,9 +109,26 @@
     val currentMonth = LocalDate.now().monthValue
 
     // Both selections start at the period last loaded (today's month and year before any load),
-    // which this view is composed anew after, and change only through the dropdowns below.
+    // which this view is composed anew after, and change only through the dropdowns and the month
+    // step buttons below.
     val selectedYear = remember { mutableIntStateOf(viewModel.selectedYear.intValue.takeIf { it > 0 } ?: currentYear) }
     val selectedMonth = remember { mutableIntStateOf(viewModel.selectedMonth.intValue.takeIf { it > 0 } ?: currentMonth) }
+
+    // The step buttons are disabled while a load is running, so quick repeated taps do not start
+    // loads for several periods at once.
+    val isLoading = viewModel.loading.collectAsState()
+
+    // The selection as one value, so that stepping back from January or forward from December
+    // also changes the year.
+    val selectedPeriod = YearMonth.of(selectedYear.intValue, selectedMonth.intValue)
+
+    // Moves both selections along with the load, so the dropdowns and the chart titles name the
+    // period that was asked for.
+    val showPeriod: (YearMonth) -> Unit = { period ->
+        selectedYear.intValue = period.year
+        selectedMonth.intValue = period.monthValue
+        viewModel.loadFinancialData(period.year, period.monthValue)
+    }
 
 
     // Pairs each month number with a capitalised name. For example, 3 becomes "MARCH", then
@@ -148,7 +168,7 @@
     val selectedMonthName = months.firstOrNull { it.first == selectedMonth.intValue }?.second
 
     // The label follows the dropdown as soon as it changes. The figures come from model and change
-    // only after a load started by Go.
+    // only after a load started by Go or a month step button.
     val selectedMonthEntry = FinancialBarEntry(
         label = "$selectedMonthName of ${selectedYear.intValue}",
         gross = model.selectedMonthGrossIncome,
@@ -202,8 +222,8 @@
                 items = years.map { it.toString() to it.toString() }
             )
 
-            // Changing the dropdowns only updates local state. This button is the only place where
-            // the selection is passed to loadFinancialData.
+            // Changing the dropdowns only updates local state. A selection made there is loaded
+            // only when this button is pressed.
             Button(
                 onClick = {
                     viewModel.loadFinancialData(
@@ -219,6 +239,15 @@
             ) {
                 Text("Go")
             }
+
+            // Unlike the dropdowns, a step loads its period at once and needs no press on Go.
+            MonthStepButtons(
+                selected = selectedPeriod,
+                current = YearMonth.of(currentYear, currentMonth),
+                years = years,
+                enabled = !isLoading.value,
+                onStep = showPeriod
+            )
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -270,3 +299,52 @@
         onDismiss = { id -> toastViewModel.dismissToast(id) }
     )
 }
+
+// Buttons that move the selected period one month back or forward, or return it to the current
+// month. A step is offered only if its target lies in one of the given years.
+@Composable
+private fun MonthStepButtons(
+    selected: YearMonth,
+    current: YearMonth,
+    years: List<Int>,
+    enabled: Boolean,
+    onStep: (YearMonth) -> Unit
+) {
+    val previous = selected.minusMonths(1)
+    val next = selected.plusMonths(1)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OutlinedButton(
+                onClick = { onStep(previous) },
+                enabled = enabled && previous.year in years,
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(4.dp)
+            ) {
+                Text("Previous Month")
+            }
+            OutlinedButton(
+                onClick = { onStep(next) },
+                enabled = enabled && next.year in years,
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(4.dp)
+            ) {
+                Text("Next Month")
+            }
+        }
+        TextButton(
+            onClick = { onStep(current) },
+            enabled = enabled && selected != current,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(4.dp)
+        ) {
+            Text("Back to This Month")
+        }
+    }
+}
